The circular menu gives no visual feedback while a finger is held on an item. Only the selected outer item is highlighted, so a press on any item shows nothing until release. The pressed item, outer or inner, should be visibly marked from touch-down until release or cancel.

Today the view remembers the item under the finger in pressedId when ACTION_DOWN lands on an item. It uses that value to compare against the hit at ACTION_UP and to decide whether moves stay consumed. onDraw knows nothing about it: it draws the translucent background disc, the orange selectPaint disc behind the selected outer slot, and then the icons. No invalidate() is called from onTouchEvent either. Pressing an item therefore looks exactly like not touching it, which matters most for the inner ids 100-103, because setSelectState never highlights those.

My plan is to draw a press disc behind the pressed item in both loops of onDraw. It uses the same radius as the selection and tap area, itemRadius() * 1.3f, so the shaded area matches where a tap counts. I can reuse backgroundPaint for it instead of adding a new colour. It is translucent black (0x66000000), so painting it again over the background disc darkens that spot. That reads naturally as a press, and it stays distinct from the orange selection. The press disc is drawn after the selection disc and before the icon, so a pressed item that is also selected shows a darkened orange, with the icon still on top. For inner items the comparison is INNER_ID_BASE + i == pressedId, which mirrors how hit builds those ids. Since pressedId is -1 when idle, it never matches a loop index or an inner id, so nothing is drawn at rest.

onTouchEvent also has to call invalidate() when the state changes. On ACTION_DOWN that is only when an item was hit, because a miss leaves pressedId at -1 and nothing to redraw. On ACTION_UP and ACTION_CANCEL it always runs after pressedId is reset, so the shade disappears. I leave the press shown while the finger moves, even off the item. The click rule is unchanged: sliding away still reports nothing on release.

Example: in a 400x400 view, a finger down at (350, 200) hits outer item 2. Today nothing changes on screen. With the change, a disc of radius 39 centred at (350, 200) darkens until ACTION_UP. A down on inner item 0, at (200, 130), now shades that slot as well. A test should check that the press shade appears and clears for both outer and inner ids, and that a miss on ACTION_DOWN triggers no redraw.

@@ -115,9 +115,19 @@
                 float[] c = itemCentre(true, i);
                 canvas.drawCircle(c[0], c[1], itemRadius() * 1.3f, selectPaint);
             }
+            // A held item is darkened with a second layer of the background colour, on top of
+            // any selection highlight but still behind the icon.
+            if (i == pressedId) {
+                float[] c = itemCentre(true, i);
+                canvas.drawCircle(c[0], c[1], itemRadius() * 1.3f, backgroundPaint);
+            }
             drawIcon(canvas, outerIcons[i], itemCentre(true, i));
         }
         for (int i = 0; i < INNER_COUNT; i++) {
+            if (INNER_ID_BASE + i == pressedId) {
+                float[] c = itemCentre(false, i);
+                canvas.drawCircle(c[0], c[1], itemRadius() * 1.3f, backgroundPaint);
+            }
             drawIcon(canvas, innerIcons[i], itemCentre(false, i));
         }
     }
@@ -158,6 +168,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedId = hit(event.getX(), event.getY());
+                if (pressedId != -1) {
+                    invalidate();
+                }
                 // Returning false when the press misses every item leaves the gesture to other
                 // views, and this view then gets no ACTION_UP for that gesture.
                 return pressedId != -1;
@@ -168,9 +181,11 @@
                     listener.onControlClick(id);
                 }
                 pressedId = -1;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 pressedId = -1;
+                invalidate();
                 return true;
             default:
                 // Moves and other events stay consumed only while a press on an item is in
